With realistic attacks switched on, crouching and right-clicking in the air with the halberd never raises the dark warrior shield. The realistic-attack check is made first and takes the click for the warrior power delay, so the shield branch can only be reached in the plain attack mode. A player who crouches to block gets a charged attack instead, and during an open delay window gets nothing at all. Crouching with the shield in the inventory should raise the shield in both modes. Every other combination of mode, crouch and shield should behave as it does today.

Once the procedures game rule and the glow condition pass, the present code branches first on the player's RealisticAttacks flag. If that flag is set, the click goes to WarriorPowerDelayProcedure, but only when AttackDelay is false. Only in the else branch, outside realistic mode, does it test func_225608_bj_ for a crouch and search the inventory for a DARK_WARRIOR_SHIELD stack. Because of that nesting, the shield procedure can never run while realistic attacks are on.

That is a precedence bug, not a deliberate mode split. The crouch-plus-shield gesture is the same defensive input in both modes, and nothing about realistic attacks makes blocking less valid. Yet in realistic mode the same crouch starts an attack delay, or does nothing at all if a window is already open. The halberd's own effects are already kept to the non-crouching path, which shows that crouching is meant to mean "not attacking". Realistic mode simply loses that meaning because its check comes first.

Take a player in realistic mode who is crouching, has the shield in the inventory and has AttackDelay false. Today the outer test sees RealisticAttacks true, the inner test sees AttackDelay false, and WarriorPowerDelayProcedure runs. The shield procedure never runs. After the fix, the first test sees the crouch and finds the shield, so DarkWarriorShieldRightClickedInAirProcedure.execute(entity) runs and the delay is not started. If the same player clicks while AttackDelay is true, the present code does nothing, and the new code raises the shield.

I want the fix to change only that case. One option is to move the whole crouch test above the realistic check, so that any crouch skips both the realistic hand-off and the effects. That would also change realistic mode for a crouching player without a shield. Today such a player still starts the delay; under that restructuring they would get nothing. That is a behaviour change nobody asked for. So the combined condition of crouching, being a PlayerEntity and holding the shield goes first. The realistic hand-off becomes an else-if, and the last else keeps the existing "only when not crouching" guard around the four commands.

Running through the four combinations confirms nothing else moves. In the plain mode with crouch and shield, the shield procedure runs, as before. In the plain mode with a crouch and no shield, the first test fails and the realistic test fails. The final branch then sees the crouch and does nothing, as before. In the plain mode without a crouch, the first test fails on the crouch, and the four commands run as before. In realistic mode without crouch plus shield, the click reaches the realistic branch with the same AttackDelay gate as today.

A convenient detail of this shape is the nesting depth of the command blocks. Today they sit inside the realistic else and then the crouch else. Afterwards they sit inside the realistic else and then an if on the negated crouch. The depth is the same, so the four command bodies, their comments and the closing braces after them stay exactly as they are. Only the head of the decision needs rewriting.

The non-player case keeps its behaviour. The instanceof PlayerEntity test is part of the first condition, so a crouching non-player fails it and falls through. If it has no capability, the fresh PlayerVariables default decides the realistic branch, exactly as today. The existing comment about that fallback still holds, and I keep it next to the realistic test. The AttackDelay comment also stays true where it sits.

Evaluation order changes a little. The crouch and the inventory search now happen before the capability is read. Neither has side effects, and && short-circuits, so a standing player never triggers the inventory scan. That matches the present code, where the scan only happens after a crouch. The capability is now read only when the shield branch is not taken. Since the reads are pure, that makes no difference to anything observable.

The shield procedure probably has its own timing or cooldown handling, separate from AttackDelay. In realistic mode, a click during an open delay window will now raise the shield rather than being ignored. That is the intended outcome, because blocking should not wait on an attack window, but it is worth checking against the shield procedure once the change is in. Both sword item callers still pass the same world, entity and stack, and the signature is unchanged.

The header comment describes the old order. It says realistic mode hands off first and that the shield is checked "otherwise", so it must be rewritten to give the new precedence. The inline comment above the old crouch test also goes. Its two sentences are replaced by one comment above the combined shield condition and one above the non-crouching guard. The guard comment states that a crouch without the shield does nothing there.

A test should cover the full grid of mode, crouch and shield presence, plus the AttackDelay flag in realistic mode. The key new cases are realistic mode, crouching, shield present, with AttackDelay false and then true: both must call the shield procedure and must not call the delay. Realistic mode with a crouch and no shield must still start the delay when AttackDelay is false. The plain mode must still run the commands only for a player who is not crouching.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click in the air with the halberd, once the procedures game rule and
- * GlowConditionProcedure both pass. In realistic-attack mode it hands off to
- * WarriorPowerDelayProcedure. Otherwise a crouching player with a dark warrior shield in the
- * inventory triggers the shield procedure. Without a crouch, four server commands run in order: a
+ * GlowConditionProcedure both pass. A crouching player with a dark warrior shield in the
+ * inventory triggers the shield procedure in either attack mode. Otherwise, in realistic-attack
+ * mode it hands off to WarriorPowerDelayProcedure. Outside that mode, a crouch without the shield
+ * does nothing, and without a crouch four server commands run in order: a
  * title, a smoke burst, levitation on the user and a sound. Each command is sent through the
  * server's command manager from the entity's own command source, so a client-side world runs none
  * of them.
@@ -24,9 +25,16 @@
 			return;
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			if (GlowConditionProcedure.execute(world, entity)) {
+				// A crouching player with a stack of the shield item in the inventory raises the
+				// shield in either attack mode, so this test comes before the realistic-attack
+				// check. A non-player never passes it.
 				// When the capability is absent, a new PlayerVariables is read in its place, so
-				// the branch then rests on that object's default flags.
-				if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				// the realistic branch then rests on that object's default flags.
+				if (entity.func_225608_bj_() && ((entity instanceof PlayerEntity)
+						&& ((PlayerEntity) entity).field_71071_by
+								.func_70431_c(new ItemStack(VanquisherSpiritModItems.DARK_WARRIOR_SHIELD.get())))) {
+					DarkWarriorShieldRightClickedInAirProcedure.execute(entity);
+				} else if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks) {
 					// A new delay sequence starts only when AttackDelay is false, so a click
 					// during an open window does nothing here.
@@ -35,17 +43,9 @@
 						WarriorPowerDelayProcedure.execute(world, entity, itemstack);
 					}
 				} else {
-					// The crouch test picks the shield branch. Only the non-crouching path plays
-					// the halberd's own effects.
-					if (entity.func_225608_bj_()) {
-						// A non-player never passes this test. For a player, the inventory is
-						// searched for a stack of the shield item.
-						if (((entity instanceof PlayerEntity)
-								&& ((PlayerEntity) entity).field_71071_by
-										.func_70431_c(new ItemStack(VanquisherSpiritModItems.DARK_WARRIOR_SHIELD.get())))) {
-							DarkWarriorShieldRightClickedInAirProcedure.execute(entity);
-						}
-					} else {
+					// Only the non-crouching path plays the halberd's own effects. A crouch
+					// without the shield does nothing here.
+					if (!entity.func_225608_bj_()) {
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
